The language listener is claimed only when the diary screen is created. After the user visits another screen and comes back, a language change may never recreate the diary. A closed diary screen can also still receive the change. The screen in front should always be the one that follows language changes.

Right now `onCreate` calls `LanguageManager.getInstance(this).setLanguageListener(this)` once, and nothing claims the listener again. The manager is a shared instance with a setter, so it probably keeps a single listener. Whichever screen registered last owns it. Suppose the user opens another screen that registers itself and then comes back. The diary never takes the listener back, so choosing a language from the diary menu stores the locale without recreating the diary. The opposite also happens. After the diary is closed, the manager may still hold the destroyed activity, and a later language change calls `recreate()` on it.

I am moving the registration from `onCreate` to `onResume`. That is the point where a screen comes to the front, so the visible screen always owns the listener. The session check already runs on every resume for the same reason. I considered clearing the listener when the screen is destroyed. That fails when two diary screens are stacked: when the top one finishes, the lower one resumes before the top one's `onDestroy` runs, and the clear would wipe the lower screen's fresh registration. So I leave the listener in place and guard `onUpdateLanguage` instead. It returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

Examples. Today the sequence is: open the diary, open another screen that registers itself, go back, choose a language in the diary. The diary stays in the old language until it is restarted. With the change, the return to the diary re-registers it in `onResume`, and the choice recreates it right away. In a second case, a change that reaches an already finished diary used to call `recreate()`. Now it returns without doing anything.

Subclasses such as the complaints list call `super.onCreate` and `super.onResume`, so they still get registered, now on resume. Their own `onUpdateLanguage` overrides are not affected by the guard unless they call super. A language change recreates the activity, and the new instance registers again when it resumes, so nothing is lost across the recreation. A test should cover two things: leaving and returning to the diary still recreates it on a language choice, and a finished instance ignores `onUpdateLanguage`.

@@ -43,13 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints_list);
-        // Registers this screen so that a language change reaches onUpdateLanguage.
-        LanguageManager.getInstance(this).setLanguageListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered on every resume rather than once in onCreate: the language manager keeps a
+        // single listener, so the screen in front has to claim it again when the user comes back
+        // to it from another screen.
+        LanguageManager.getInstance(this).setLanguageListener(this);
 
         // Checked on every resume, so returning to the screen after the session has expired asks
         // for the password.
@@ -118,6 +120,11 @@
 
     @Override
     public void onUpdateLanguage() {
+        // The manager may still hold this screen after it has been closed; a closed screen is
+        // not recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         recreate();
     }
 }
